A merchant whose organisation has several bank accounts cannot choose which one receives the verification transfer. The service always uses whichever account the database happens to return first, so the small test payment may land on a card the merchant is not watching.

The service should let a caller name the receiving account by its card number. Naming no card should work exactly as today. Naming a card that none of the organisation's accounts carries should fail with the existing "no account" error. In that case nothing is sent and no record changes. Existing callers must keep working unchanged.

Today `accountApplyVerified(String merchantNo)` does three things. It loads the status-2 `EleMchVerified` row, looks up the `DealerInfo`, and then fetches a `BankAct` for the org with `setMaxRows(1).findUnique()`. The comment above that query already states the weakness: with several accounts, whichever the database returns first is used. `queryAccountInfo` returns the whole list of the org's accounts, so a caller can show the merchant every card. A caller can never pass the chosen card back. The choice is made by row order, and that order is not even guaranteed stable.

What's missing is a way to say "this card". The natural key a caller already holds is the card number. `queryAccountInfo` hands back `BankAct` objects, and `doCheckPay` sends `getBankCardno()` as `cardno`. So the card number is the value the merchant sees and the remote side receives. I'll accept that rather than an internal id. I don't want to assume the type or name of the id column.

I'll add an overload `accountApplyVerified(String merchantNo, String cardNo)` and make the one-argument method delegate to it with `null`. The action and its test keep calling the one-argument form, so nothing there has to change. A null or blank card number takes exactly the old path: the same `orgId` query with `setMaxRows(1).findUnique()`. So the default behaviour, including what happens when the org has no account at all, is untouched. I'm deliberately not adding a new error for that old no-account case. It would change what existing callers get, and the task doesn't ask for it.

The account lookup moves into a small private helper taking the `DealerInfo` and the card number. Passing the `DealerInfo` rather than the org id means I don't have to spell out the type of `getOrgId()`. With a card number, the helper loads the org's accounts the same way `queryAccountInfo` does, with `eq("orgId", ...)` and `findList()`. It then keeps the first whose `getBankCardno()` equals the trimmed input.

I filter in memory rather than adding another `eq` on the card column. The getter is known, but I'd be guessing the mapped property name. An org has only a handful of accounts, so loading them costs nothing worth mentioning. Because the query is scoped by org first, a card number belonging to some other merchant can never be picked.

When no account of the org matches, the overload returns `FailCoding.MERCHANT_ACCOUNT_NULL`. That's the same code `queryAccountInfo` returns when the merchant has no `DealerInfo`, so callers already know how to present it. The return happens before `doCheckPay` is reached. That matters, because `doCheckPay` writes the request body and then rewrites `EleTransferMoneyVerified` rows (status 0 to 1, or 4 to 5 plus a fresh insert) before it even reads the reply. A bad card number must not trigger any of that, and with the early return it doesn't.

Ordering of checks stays as it is. The status-2 `EleMchVerified` lookup still comes first and still returns `MERCHANT_MCH_VERIFIED_EXCEPTION` when absent. So an unverified merchant naming a bogus card gets the verification error, not the account error. The `DealerInfo` lookup is unchanged too. I'm not adding a null guard there, because that would be a separate change in behaviour for the existing path.

I trim the input before comparing but not the stored value. Surrounding spaces from a form field are the likely noise, and the stored card numbers are what `doCheckPay` already sends verbatim. A blank string after trimming counts as "no choice", so an empty form field behaves like the old call. The comparison is exact otherwise. A card stored with inner spaces would only match if the caller sends the same spaces. Since callers get the numbers from `queryAccountInfo`, they will.

Here is an example. Suppose org accounts A with card "6222000000000001" and B with "6222000000000002", and the database returns A first. Today `accountApplyVerified("M1")` always transfers to A. With the new lines, `accountApplyVerified("M1")` and `accountApplyVerified("M1", " ")` still go to A. `accountApplyVerified("M1", "6222000000000002 ")` goes to B, and `doCheckPay` sends B's card, bank, branch and area and stores them on the record. `accountApplyVerified("M1", "6222000000000009")` returns `MERCHANT_ACCOUNT_NULL`, makes no HTTP request and leaves every `EleTransferMoneyVerified` row as it was.

Nothing in `doCheckPay` needs to change. It already takes the `BankAct` it is given and copies that account's fields into the request and the record, including the retry branch that inserts a new row. The comment about "whichever the database returns first" now belongs in the helper's default path, where it stays true. The javadoc of `accountApplyVerified` needs a sentence about the overload. The javadoc of `queryAccountInfo` gets one noting that its card numbers are what the overload accepts.

A test should pin down four cases. With two accounts and no card number, the first-returned account is used, as today. A matching card number, with and without surrounding spaces, selects that account. A non-matching number yields `MERCHANT_ACCOUNT_NULL`, with no call to the transfer endpoint and no status change on existing rows. And a merchant without a status-2 verification still gets `MERCHANT_MCH_VERIFIED_EXCEPTION` even when a card number is supplied.

@@ -61,7 +61,8 @@
 
     /**
      * Returns every bank account of the merchant's org, possibly empty. A merchant with no
-     * DealerInfo gives MERCHANT_ACCOUNT_NULL.
+     * DealerInfo gives MERCHANT_ACCOUNT_NULL. The card numbers returned here are what
+     * accountApplyVerified(String, String) accepts to choose the transfer account.
      */
     public F.Either<List<BankAct>, Error> queryAccountInfo(String merchantNo) {
 
@@ -80,9 +81,19 @@
 
     /**
      * Only a verification record at status 2 may request a transfer. If there is none,
-     * MERCHANT_MCH_VERIFIED_EXCEPTION is returned.
+     * MERCHANT_MCH_VERIFIED_EXCEPTION is returned. The transfer goes to whichever account of the
+     * org the database returns first; accountApplyVerified(String, String) chooses one by card.
      */
     public F.Either<Map<String, Object>, Error> accountApplyVerified(String merchantNo) {
+        return accountApplyVerified(merchantNo, null);
+    }
+
+    /**
+     * Like accountApplyVerified(String), but sends the transfer to the org's account with the
+     * given card number. A null or blank cardNo keeps the first-account choice. A card number that
+     * none of the org's accounts carries gives MERCHANT_ACCOUNT_NULL and requests nothing.
+     */
+    public F.Either<Map<String, Object>, Error> accountApplyVerified(String merchantNo, String cardNo) {
 
         EleMchVerified eleMchVerified = Ebean.find(EleMchVerified.class).where().eq("merchantNo", merchantNo).eq("status", 2).findUnique();
 
@@ -90,8 +101,12 @@
             return F.Either.Right(FailCoding.MERCHANT_MCH_VERIFIED_EXCEPTION);
         }
         DealerInfo dealerInfo = Ebean.find(DealerInfo.class).where().eq("merchantNo", merchantNo).findUnique();
-        // With several accounts, whichever the database returns first is used.
-        BankAct bankAct = Ebean.find(BankAct.class).where().eq("orgId", dealerInfo.getOrgId()).setMaxRows(1).findUnique();
+        BankAct bankAct = findTransferAccount(dealerInfo, cardNo);
+
+        // Only a named card can be missing here; the default path behaves as before.
+        if (bankAct == null && cardNo != null && !cardNo.trim().isEmpty()) {
+            return F.Either.Right(FailCoding.MERCHANT_ACCOUNT_NULL);
+        }
 
         return doCheckPay(eleMchVerified, bankAct);
     }
@@ -169,6 +184,24 @@
     }
 
 
+
+    /**
+     * The account a transfer goes to. Without a card number the first account the database returns
+     * is used. With one, only an account of the org whose card number equals the trimmed input is
+     * used, or null when there is none.
+     */
+    private BankAct findTransferAccount(DealerInfo dealerInfo, String cardNo) {
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            // With several accounts, whichever the database returns first is used.
+            return Ebean.find(BankAct.class).where().eq("orgId", dealerInfo.getOrgId()).setMaxRows(1).findUnique();
+        }
+        String wanted = cardNo.trim();
+        List<BankAct> accountList = Ebean.find(BankAct.class).where().eq("orgId", dealerInfo.getOrgId()).findList();
+        return accountList.stream()
+                .filter(act -> wanted.equals(act.getBankCardno()))
+                .findFirst()
+                .orElse(null);
+    }
 
     public F.Either<Map<String, Object>, Error> doCheckPay(EleMchVerified eleMchVerified, BankAct bankAct) {
 
